A scroll or drag that happens to end with the finger over a link is reported to the listener as a link tap or long press. In the news detail screens, readers can open a link by accident just by scrolling the article. Only a release close to where the finger went down should count as a tap or long press. A release after the finger has moved should open nothing.

Today onTouchEvent records only the event time at ACTION_DOWN. At ACTION_UP it finds the ClickableSpan under the release point and, if there is one and a listener is set, always notifies the listener. It calls onLongClick if the hold reached ViewConfiguration.getLongPressTimeout(), and onLinkClicked otherwise. Nothing checks whether the finger stayed in place between press and release. A gesture that starts on plain text, drags for a while and lifts over a link looks exactly like a tap on that link. The reading screens put this movement method on article paragraphs, so this probably happens whenever a reader scrolls by touching the text.

The fix is to remember where the press landed, as well as when. At release the code compares that point with the release point against the platform's scaled touch slop. This is the threshold Android itself uses to tell a tap from a scroll. I get it through ViewConfiguration.get(widget.getContext()), which keeps the value density-aware. Going through the widget's own context also avoids relying on the stored context being non-null.

The obvious alternative is to pass a dragged release on to super.onTouchEvent, the way a release over plain text is handled. That would be wrong here. LinkMovementMethod's own release handling runs the span's onClick when a link sits under the finger, so a drag would open the link anyway, through the span's default action instead of the listener. The dragged release over a link is therefore consumed with true, like any other release over a link, and it notifies nothing. Releases with no link under them still go to the parent class exactly as before, because the drag check comes after the spans.length == 0 branch.

For example, if the slop is 8 px and the press lands at (100, 50) and is released over a link at (100, 80), then dy is 30. The squared distance 900 exceeds 64, so the release is swallowed. Under the present lines the same release calls onLinkClicked, or onLongClick if it came late enough. A release at (103, 54) gives 9 + 16 = 25, under 64, so it is still a tap and classified through typeOf as before. The check comes before the long-press test, so a slow drag that lasts longer than the timeout also stops counting as a long press. That is intended, since the finger was not holding the link. The comparison is strict greater-than on squared distances, which avoids a square root. A movement exactly at the slop still counts as a tap.

The header comment says the press time alone decides between long press and tap, so it needs to mention the saved position and the drag case. The new fields need a short comment of their own. A test should cover three releases over a link: within the slop, beyond the slop in one axis, and beyond it diagonally. It should check that only the first reaches the listener and that all three return true. A release beyond the slop over plain text should still reach the parent class.

@@ -1,9 +1,10 @@
 /*
  * Replaces LinkMovementMethod's tap handling on a TextView. Every touch action except the release
  * goes to the parent class; the release is resolved to the character under the finger and the
- * ClickableSpan covering it. The press time saved at ACTION_DOWN decides whether the release is a
- * long press or a tap. A tap also classifies the link through typeOf, preferring a URLSpan's URL
- * over its visible text. The span's own onClick is not run for a release over a link.
+ * ClickableSpan covering it. The press time and position saved at ACTION_DOWN decide whether the
+ * release is a drag, a long press or a tap; a drag that ends over a link reports nothing. A tap
+ * also classifies the link through typeOf, preferring a URLSpan's URL over its visible text. The
+ * span's own onClick is not run for a release over a link.
  */
 package vcc.mobilenewsreader.mutilappnews.ui;
 
@@ -41,6 +42,12 @@
      * ACTION_UP.
      */
     private long downTime;
+    /**
+     * Position of the last ACTION_DOWN in view coordinates, compared at ACTION_UP to tell a tap
+     * from a drag.
+     */
+    private float downX;
+    private float downY;
 
     public TextViewClickMovement(OnTextViewClickMovementListener listener, Context context) {
         this.listener = listener;
@@ -52,6 +59,8 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = event.getEventTime();
+            downX = event.getX();
+            downY = event.getY();
         }
         if (action != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(widget, buffer, event);
@@ -69,6 +78,15 @@
         // No link under the finger, so the parent class handles the release.
         if (spans.length == 0) {
             return super.onTouchEvent(widget, buffer, event);
+        }
+        // A finger that travelled further than the touch slop since the press was scrolling or
+        // dragging, not aiming at the link, so the release is consumed without notifying the
+        // listener. The parent class is not used here because it would run the span's onClick.
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dx * dx + dy * dy > (float) slop * slop) {
+            return true;
         }
         // When spans overlap, only the first one at the offset is used.
         String text = buffer.subSequence(buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0])).toString();
